The duet screen tests repeat the same mechanics at every hop. Each one polls for the next screen through a one-slot array and spells out how a page is built, and the play page with a generated take is set up twice in identical lines. The checks have drifted apart as a result: some hops confirm which screen opened and others do not, and the wait after the duet list fails without a message. Put each of these mechanics in one place. Every hop should check the screen it lands on and explain a timeout. Keep all existing checks, time limits and ways of waiting.

The long recording test is a chain of screens. At each link it does the same thing: it waits until the current page has started something, keeps the intent, and builds the next page from it. The idea is simple, but every link writes it out in full, with a lambda that assigns `next[0]` and compares the result with null in the same expression.

The array exists only because a lambda cannot assign a local variable. It is declared once near the top of the long test, with a two-line comment to excuse it, and again in the turned-page test without one. One slot is also reused for four different intents, so the meaning of `next[0]` depends on how far down the test the reader is. By the end it holds the result page's intent, having earlier held the preview's, the recorder's and the play page's.

The repetition has let the checks diverge. After the preview, the recorder and the first save, the test compares the intent's component with the expected class name. After the list it does not, and it goes straight on to build `VideoTemplatePreviewActivity` from whatever intent arrived. The turned-page test likewise reads `VIDEO_PATH` without asking which screen was started. The wait on the list also uses the `assertTrue` form without a message, so a timeout there says nothing about which step stalled.

I want one helper that takes the page, the expected screen and the failure message, and returns the intent. With the class check inside it, no hop can forget it. The array stays, because the lambda still needs somewhere to write, but it lives inside the helper with its explanation beside it. The tests then get ordinary locals whose names say where each intent leads.

There are really two kinds of wait here, and I must not blur them. The list and the play page use `Screens.waitUntil` with 10000, while the preview and the recorder use `Screens.waitInTime` with 30000. The two probably treat the clock differently, and fetching a template or making a video likely depends on that. So I keep two helpers, `nextScreen` and `nextScreenInTime`, each with its own wait and limit.

The obvious alternative is a single method with a boolean or a timeout parameter. A call ending in `true, 30000` tells the reader little, and it permits combinations that no test uses. The limits already pair exactly with the two ways of waiting, so the method name can carry both. The cost is two short bodies that look alike, which I accept because the line that differs is the one that matters.

I also considered dropping the array by waiting for `Flow.last(page) != null` and then calling `Flow.last(page)` again. That is only correct if reading the intent leaves it in place, which would have to be checked. Today the value kept is the one seen by the successful poll, and holding on to that poll's result avoids the question altogether.

The failure messages need some care. Java evaluates the message argument before the wait starts, so `Editors.shown(preview)` describes the preview as it is before the polling. If the callers build the whole string and pass it in, that timing stays as it is, and so do the texts beginning "the template is fetched; ", "the duet is made; " and "saved; ". The list hop gets a plain sentence of its own.

Building a page is the second repeated piece. The list, the preview, the recorder and the play page in the long test all go through `Robolectric.buildActivity(...).setup().get()`. A small generic `open` covers these and returns the concrete type, so the `findViewById` calls that follow need no casts. The order around it matters in one spot: `member()` has to run before the play page is built, and it still does, because the play page's intent is obtained first and opened later.

The two direct play page tests are slightly different, since one calls `recreate()` between `setup()` and `get()`. A helper returning the activity would not serve that one. I therefore let `playPage` return the `ActivityController` after `setup()`. The turned-page test continues with `.recreate().get()` and the deleted-take test with `.get()`, so the file is still deleted only after the page has been set up with it. This needs an import of the controller type, from the Robolectric library the tests already run on.

Saving ends the same way in both successful tests: wait for the next screen, then read `VIDEO_PATH`. I put that into `savedVideo`, which expects `ExportResultActivity` and hands back a `File`. The long test can then ask it for its length and its parent without wrapping the path twice, and the turned-page test passes `getPath()` on to `TestMedia.seconds`. I leave the press on the save button outside, because one test uses `performClick` and the other `Screens.touch`, and a refactor should not quietly pick one of them.

Take the turned-page test with its two-second `take.mp4`. Under the present lines, a save that starts the result page with a good path passes when the measured length lies between 1.8 and 2.2 seconds, and the new lines give the same result. If the page started some other screen that happened to carry a usable `VIDEO_PATH`, the present lines would pass just the same. The new ones fail on the class name, which is the right answer for a test about saving.

Now take the list hop. If nothing starts within 10000 milliseconds, the present assertion fails with no text, and afterwards it fails saying that the template opens its preview. If something starts but it is the wrong page, the present lines still build the preview from that intent and probably fail later on a missing template. The new lines stop at once, naming the expected and the actual class. In the normal case the list presumably starts the preview by its explicit component, as the later hops do, so the added check should hold.

The helpers declare `throws Exception`, as the tests calling them do, so whatever the waiting methods may throw still passes through. `Flow.last` is handed a plain `Activity` in them, which should fit, since it already accepts four different page classes. The rest of what the tests pin down stays put: the 5.0 second duration with its 0.2 tolerance, the non-empty saved file, and the gallery folder as its parent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -66,22 +68,17 @@
         MainActivity main = Tools.home();
         // CameraScreensTest.tap returns the intent that the main screen starts for its 合拍 item;
         // the list screen is built from that intent.
-        InStepListActivity list = Robolectric.buildActivity(InStepListActivity.class, CameraScreensTest.tap(main, "合拍")).setup().get();
+        InStepListActivity list = open(InStepListActivity.class, CameraScreensTest.tap(main, "合拍"));
         View screen = list.getWindow().getDecorView();
         assertTrue(Screens.waitUntil(() -> Screens.texts(screen).contains("春日出游"), 10000));
         CameraScreensTest.click(screen, "春日出游");
-        // This is a one-slot array because the lambdas below cannot assign a local variable; each
-        // poll stores the last started intent here, which stays null until a screen is started.
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.waitUntil(() -> (next[0] = Flow.last(list)) != null, 10000));
-        VideoTemplatePreviewActivity preview = Robolectric.buildActivity(VideoTemplatePreviewActivity.class, next[0]).setup().get();
+        Intent toPreview = nextScreen(list, VideoTemplatePreviewActivity.class, "the template opens its preview");
+        VideoTemplatePreviewActivity preview = open(VideoTemplatePreviewActivity.class, toPreview);
         preview.findViewById(R.id.mStartMarkTv).performClick();
-        // The failure message carries what the preview shows; it waits up to 30 s for the next
-        // screen to start.
-        assertTrue("the template is fetched; " + Editors.shown(preview), Screens.waitInTime(() -> (next[0] = Flow.last(preview)) != null, 30000));
-        assertEquals(InStepActivity.class.getName(), next[0].getComponent().getClassName());
+        // The failure message carries what the preview shows as the wait begins.
+        Intent toDuet = nextScreenInTime(preview, InStepActivity.class, "the template is fetched; " + Editors.shown(preview));
 
-        InStepActivity duet = Robolectric.buildActivity(InStepActivity.class, next[0]).setup().get();
+        InStepActivity duet = open(InStepActivity.class, toDuet);
         // Waits half a second between building the recording screen and starting the take.
         Screens.pauseInTime(500);
         duet.findViewById(R.id.camera_take).performClick();
@@ -91,23 +88,21 @@
         assertTrue("recording counts up to the template's 5 s", Screens.waitInTime(() -> "1s/5s".contentEquals(progress.getText()), 5000));
         assertTrue("the take ends after the template", Screens.waitInTime(() -> duet.findViewById(R.id.iv_camera_ok).isShown(), 10000));
         duet.findViewById(R.id.iv_camera_ok).performClick();
-        assertTrue("the duet is made; " + Editors.shown(duet), Screens.waitInTime(() -> (next[0] = Flow.last(duet)) != null, 30000));
-        assertEquals(InStepPlayActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent toPlay = nextScreenInTime(duet, InStepPlayActivity.class, "the duet is made; " + Editors.shown(duet));
         // The take is measured from the file path in EXTRA_KEY; a tolerance of 0.2 accepts lengths
         // from 4.8 s to 5.2 s.
-        assertEquals("the take lasts the template's 5 s", 5.0, TestMedia.seconds(next[0].getStringExtra(InStepPlayActivity.EXTRA_KEY)), 0.2);
+        assertEquals("the take lasts the template's 5 s", 5.0, TestMedia.seconds(toPlay.getStringExtra(InStepPlayActivity.EXTRA_KEY)), 0.2);
 
         // The account becomes a member only after recording and before the play page is built, so
         // only the save runs as a member.
         member();
-        InStepPlayActivity play = Robolectric.buildActivity(InStepPlayActivity.class, next[0]).setup().get();
+        InStepPlayActivity play = open(InStepPlayActivity.class, toPlay);
         play.findViewById(R.id.tv_save).performClick();
-        assertTrue("saved; " + Editors.shown(play), Screens.waitUntil(() -> (next[0] = Flow.last(play)) != null, 10000));
-        assertEquals(ExportResultActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(new File(next[0].getStringExtra("VIDEO_PATH")).length() > 0);
+        File saved = savedVideo(play);
+        assertTrue(saved.length() > 0);
         // The saved file must lie directly in the folder given by FileUtil.getGallaryPath, not
         // just be non-empty.
-        assertEquals("in the app's gallery folder", FileUtil.getGallaryPath(), new File(next[0].getStringExtra("VIDEO_PATH")).getParent());
+        assertEquals("in the app's gallery folder", FileUtil.getGallaryPath(), saved.getParent());
     }
 
     /** The play page, made again as the phone is turned, still has the take and saves it for a member. */
@@ -117,13 +112,10 @@
         File take = Tools.media("take.mp4", 2, false);
         // recreate rebuilds the page after setup, as on a rotation; the take must then still be
         // read from the intent's EXTRA_KEY.
-        InStepPlayActivity play = Robolectric.buildActivity(InStepPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), InStepPlayActivity.class)
-                .putExtra(InStepPlayActivity.EXTRA_KEY, take.getPath())).setup().recreate().get();
+        InStepPlayActivity play = playPage(take).recreate().get();
         Screens.touch(play.findViewById(R.id.tv_save));
-        Intent[] next = new Intent[1];
-        assertTrue("saved; " + Editors.shown(play), Screens.waitUntil(() -> (next[0] = Flow.last(play)) != null, 10000));
         // The saved video must keep the generated take's 2 s length, within 0.2 s.
-        assertEquals(2.0, TestMedia.seconds(next[0].getStringExtra("VIDEO_PATH")), 0.2);
+        assertEquals(2.0, TestMedia.seconds(savedVideo(play).getPath()), 0.2);
     }
 
     /** A take gone before it is saved: the play page tells of the failure and takes its spinner down, with no result page. */
@@ -131,8 +123,7 @@
     public void playPageWhoseTakeIsGoneShowsTheFailure() throws Exception {
         Editors.member();
         File take = Tools.media("gone.mp4", 2, false);
-        InStepPlayActivity play = Robolectric.buildActivity(InStepPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), InStepPlayActivity.class)
-                .putExtra(InStepPlayActivity.EXTRA_KEY, take.getPath())).setup().get();
+        InStepPlayActivity play = playPage(take).get();
         // The file is deleted after setup, so the page was built with the take present; the
         // assertion fails if deletion reports false.
         assertTrue(take.delete());
@@ -145,6 +136,47 @@
         assertNull(Flow.last(play));
     }
 
+    /** Builds a screen from the intent that starts it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Sets up the play page directly over a take, with no recording before it. It returns the
+     * controller rather than the page, so that a test can still recreate the page.
+     */
+    private static ActivityController<InStepPlayActivity> playPage(File take) {
+        return Robolectric.buildActivity(InStepPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), InStepPlayActivity.class)
+                .putExtra(InStepPlayActivity.EXTRA_KEY, take.getPath())).setup();
+    }
+
+    /**
+     * Waits with Screens.waitUntil, up to 10 s, for the page to start a screen. That screen must
+     * be the expected one; the intent that starts it is returned.
+     */
+    private static Intent nextScreen(Activity page, Class<? extends Activity> expected, String message) throws Exception {
+        // This is a one-slot array because the lambda cannot assign a local variable; each poll
+        // stores the last started intent here, which stays null until a screen is started.
+        Intent[] next = new Intent[1];
+        assertTrue(message, Screens.waitUntil(() -> (next[0] = Flow.last(page)) != null, 10000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** As nextScreen, but waits with Screens.waitInTime, up to 30 s: for fetching a template and making a duet. */
+    private static Intent nextScreenInTime(Activity page, Class<? extends Activity> expected, String message) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(message, Screens.waitInTime(() -> (next[0] = Flow.last(page)) != null, 30000));
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits for the result page after a save was pressed on the play page, and returns the video handed to it. */
+    private static File savedVideo(InStepPlayActivity play) throws Exception {
+        Intent result = nextScreen(play, ExportResultActivity.class, "saved; " + Editors.shown(play));
+        return new File(result.getStringExtra("VIDEO_PATH"));
+    }
+
     /**
      * Marks the stored login as a member by reading it back, setting is_vip to 1 and saving it
      * again; it is called after Editors.signIn, which leaves a login for it to change.
